The zip check service gives no diagnostics in two situations. When a listener is added but no registration comes back, the caller still receives an ordinary-looking subscription whose end does nothing. When an address is saved with parts missing, nothing records which ones. Log a warning for the first case, and log at debug level when a subscription ends and which address parts are missing on save. Address values must stay out of the log, and behaviour must not change.

`addEventListener` calls `addListener`, whose result is nullable, and wraps it in an `EventBus.EventsSubscription`. The closing lambda runs `registration?.unregister?.invoke()`, so a null registration is swallowed by the safe call. The caller holds an object that looks the same in both cases, and ending it silently does nothing. `saveAddress` has a similar gap: all four of its parameters default to null and go straight to `setZipAddress`, so a call that forgets the city is as quiet as a complete one.

These two functions are the right place because this is where the information is lost. The implementation of `addListener` simply hands back what its listener collection returns, so only the wrapper knows that a null has just been turned into a normal subscription. Throwing, or returning a nullable subscription, would make the problem louder, but it would break callers such as the seller screen, which registers an anonymous listener here. A log record leaves the contract as it is.

I use `java.util.logging`, since it needs no new dependency. The missing registration is a warning, because the caller cannot detect it any other way. The text says only that ending the subscription will have no effect. I do not claim that the listener gets no events, because a null might also mean that the listener is already registered, and that still has to be checked in the collection. The end of a subscription and the address record go out at `FINE`, which the usual default configuration hides. Partial addresses are probably legitimate, given the null defaults, so they do not deserve a warning.

Privacy decides the shape of the address record. A street and street number identify a household, so the message names the absent parts and never includes a value. Blank strings count as missing too, because a blank city is as useless for diagnosis as a null one. The values still reach `setZipAddress` untouched. The listener is identified by its class name, which for an anonymous object normally includes the enclosing class and so points to the screen concerned. I read that name before building the lambda.

Take `saveAddress("DE", "Berlin")`. At present it calls `setZipAddress("DE", "Berlin", null, null)` and leaves no trace. With the new lines it makes the same call, and with `FINE` enabled it first logs "Saving address, missing parts: street, street number". A call with all four parts filled logs "none" as the missing parts. If `addListener` returns null, `addEventListener` still returns a subscription, but a warning with the listener's class name comes first. Ending that subscription later logs "registered: false" and otherwise does nothing, as now.

`saveAddress` becomes a block body, but it still returns `Unit` and keeps its parameter names and defaults, so callers compile unchanged. In the lambda the unregister call stays last, so its result type is the same. A test should attach a handler to the logger and use a fake service whose `addListener` returns null, then expect exactly one warning and a non-null subscription. A second test should save a partial address at `FINE` and check that the missing parts are named, that no supplied value appears in the message, and that `setZipAddress` receives the original arguments.

@@ -1,6 +1,8 @@
 package com.ixlenor.components.managers.zipCheck
 
 import com.ixlenor.components.models.NowCheckResponseEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.EventBus
 import unnamed.Registration
 
@@ -28,14 +30,25 @@
     val nowCheckResponseEntity: NowCheckResponseEntity? get() = nowCheckResponse
     val isZipCodeInDeliveryRegion: Boolean get() = isZipInRegion
     fun saveZipCode(zipCode: String) = setZipCode(zipCode)
-    fun saveAddress(countryCode: String? = null, city: String? = null, street: String? = null, streetNumber: String? = null) =
+    fun saveAddress(countryCode: String? = null, city: String? = null, street: String? = null, streetNumber: String? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Saving address, missing parts: ${missingAddressParts(countryCode, city, street, streetNumber)}")
+        }
         setZipAddress(countryCode, city, street, streetNumber)
+    }
     fun saveNowCheckResponseEntity(entity: NowCheckResponseEntity) = setNowCheckResponse(entity)
     fun deleteZipCode() = clearZipCode()
     fun deleteCityName() = clearZipAddress()
     fun addEventListener(listener: Listener): EventBus.EventsSubscription<Listener> {
         val registration = addListener(listener)
-        return EventBus.EventsSubscription(listener) { registration?.unregister?.invoke() }
+        val listenerName = listener.javaClass.name
+        if (registration == null) {
+            logger.warning("No registration for listener $listenerName: ending its subscription will have no effect")
+        }
+        return EventBus.EventsSubscription(listener) {
+            logger.fine("Ending subscription of listener $listenerName, registered: ${registration != null}")
+            registration?.unregister?.invoke()
+        }
     }
     /**
      * Every callback defaults to a no-op, so implementers override only the events they need. The
@@ -53,3 +66,17 @@
         fun onAddressUpdated() {}
     }
 }
+
+private val logger = Logger.getLogger(ZipCheckService::class.java.name)
+
+/** Names the null or blank parts only: the values are personal data and stay out of the log. */
+private fun missingAddressParts(countryCode: String?, city: String?, street: String?, streetNumber: String?): String =
+    listOf(
+        "country code" to countryCode,
+        "city" to city,
+        "street" to street,
+        "street number" to streetNumber
+    )
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .joinToString { (name, _) -> name }
+        .ifEmpty { "none" }
